EmptyMessage3 keeps every field it does not recognise, but offers no direct way to make sense of them. Code that knows which type the content was really written as has to write the message out and parse the bytes itself. Let callers read the carried content as a message type they choose, including that type's extensions, with a clear failure when the content does not fit.

EmptyMessage3 declares no fields, so writeTo emits only its unknown-field set. That preserves data nicely, but the class stops there: whoever holds an instance can pass it on, yet has no operation that says "treat this as type X". The workaround is to serialize it and feed the bytes to another parser, which relies on knowing that the whole content sits in the unknown fields. The program does put this type in real slots: Record, ListItemMessage and NamedValue2 all hand one out, so a caller who learns the true type later is a plausible case.

I add one method, readAs, which takes the target type's Parser and an ExtensionRegistryLite and returns the target type. It parses the output of this.toByteString(), so it reads exactly what writeTo would send, and no second notion of the content can drift away from the first. Walking getUnknownFields() and copying values into a target builder is the other route, but it would mean redoing wire-type matching, packed fields and nested messages that the parser already handles. The registry is a required argument because without it a target's extensions would quietly land back among the unknown fields; a caller with none passes the empty registry.

Take an instance carrying field 1 as the varint 150, which writeTo emits as 08 96 01. Today the class offers only those bytes and the untyped unknown-field set. With readAs and the parser of a type whose field 1 is an int32, the caller gets a message with that field set to 150. If the type declares field 1 as a string instead, the wire type does not match, so the parser keeps the value as unknown and nothing is thrown. If the content is field 1 holding the single byte FF, a proto3 string field rejects it as invalid UTF-8, and InvalidProtocolBufferException reaches the caller. I let that exception through unchanged, since it already says what went wrong.

Two behaviours deserve a place in the Javadoc. An instance with nothing in it yields a target with no field set, which matters because Record falls back to DEFAULT_INSTANCE when its case is not 9; a caller has to check the case first, as the result alone cannot tell "absent" from "empty". Also, the unknown-field set writes in field-number order rather than arrival order, so when two members of one oneof are present, the higher number wins on reading. That reordering already happens in writeTo, so I document it and do not try to undo it.

A test should pin down the 150 case, an undeclared field surviving into the result's unknown fields, an extension being recognised through the registry, the empty instance, and the exception for the bad string. It should also check that the source message equals its earlier self afterwards. Nothing is cached: the result depends on the parser and registry passed in, so each call parses afresh. Existing callers are unaffected, because writeTo keeps its body and the method is purely an addition.

@@ -8,7 +8,9 @@
 package app.messages8;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -99,6 +101,31 @@
         this.getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Reads what this message carries as a message of another type, for a caller that knows which
+     * type the content was written as. This message is left as it is, and every call parses again.
+     *
+     * <p>Fields that the target type does not declare, or declares with another wire type, end up
+     * in the unknown fields of the result. A message that carries nothing gives a result with no
+     * field set.
+     *
+     * <p>The content is read in the order writeTo emits it, which is by field number and not by
+     * arrival. If two members of one oneof are carried, the one with the higher number wins.
+     *
+     * @param parser the parser of the target type
+     * @param extensions the extensions of the target type to recognise, or
+     *     ExtensionRegistryLite.getEmptyRegistry() if there are none
+     * @return the carried content as a message of the target type
+     * @throws InvalidProtocolBufferException if the content is not valid for the target type, or
+     *     lacks a field that the target type requires
+     */
+    public final <T extends Message> T readAs(Parser<T> parser, ExtensionRegistryLite extensions)
+            throws InvalidProtocolBufferException {
+        // Going through the serialized form leaves wire types, packed fields and nested messages
+        // to the target parser.
+        return parser.parseFrom(this.toByteString(), extensions);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
